A suppression list saved as a plain .txt file is sometimes turned away as not being a text file. This happens when the browser has no specific type for the file and labels it application/octet-stream. That label says only that the type is unknown, yet the upload passes if the same content is named .csv. Please accept .txt names, in any letter case, when the upload carries that generic type, with or without parameters after it. A specific non-text type such as image/png with a .txt name must still be refused with the same error, and everything accepted today must stay accepted.

The last check before the import settings are touched decides whether the upload looks like text. It refuses the file when three things hold together: a content type is present, that type does not start with "text", and the lower-cased file name does not end in ".csv". So a missing content type passes, any "text" type passes, and a .csv name passes whatever the type is. Nothing else gets through.

The gap is in how the check treats application/octet-stream. A client sends that value when it has no better idea of what a file is, so it is not evidence that the file is binary. The present condition puts it on the same footing as image/png, and only a .csv name rescues the upload. A list of addresses in a .txt file is about as ordinary as one in a .csv file, and whether it gets in depends on how the user's machine happens to map extensions.

The shortest remedy would be to add .txt beside .csv as a second extension that overrides every type. I decide against it because it goes too far: the comment at the top of the file gives "image/png" with "list.txt" as its example of a rejected upload, and that is a sensible refusal, since a specific type contradicts the name. The .csv exemption probably has to be broad because spreadsheet programs register their own types for that extension. No such reason applies to .txt, so I tie the new allowance to the generic type only.

Take "list.txt" sent as "application/octet-stream". Under the present lines the type is not null, does not start with "text", and the name does not end in ".csv", so the noTextFile error is thrown. Under the new lines the type is recognised as generic, the name ends in ".txt", and the upload goes on to the import settings. With "image/png" and the same name, the present lines throw, and the new ones do too, because the type is not the generic one.

Two variations of the header are worth handling. Media types are case-insensitive and may carry parameters, so "Application/Octet-Stream; charset=binary" should count as generic as well. I cut the value at the first semicolon, trim it, and compare without regard to case. The existing test for a leading "text" stays case-sensitive; loosening it would be a separate decision. The name is lower-cased as it is today, so "LIST.TXT" works just as "LIST.CSV" does.

With this extra rule a single condition would have to combine five tests, most of them negated, which is hard to read correctly. I therefore move the decision into a private method that answers the positive question, whether the upload can be taken for text, and let the check throw when the answer is no. The first two ways of accepting a file keep their meaning there, and the .csv rule still applies before the content type is examined for being generic. The method relies on the file name being non-null, which holds because the checks run in order and a blank name is already an error by then.

The error keys stay as they are, so a refused file still produces the same ActionError. The comment at the top of the file says a non-text type without a .csv name is an error, which stops being true, so it needs to describe both exceptions. The wording behind the noTextFile key still has to be checked: if it tells users that only .csv is allowed, it will probably want a small update of its own.

A test should pin down the pairs of type and name. The generic type with "list.txt", with "LIST.TXT" and with a parameter after the type should all reach the "success" forward. The generic type with "list.exe" and "image/png" with "list.txt" should both give the noTextFile error. A null type with any name, "text/plain" with any name, and "image/png" with "list.csv" should keep passing, which guards against the restructured condition narrowing what is accepted.

@@ -2,9 +2,10 @@
  * Checks an uploaded suppression-list address file and, unless the request was cancelled, passes
  * it to the form's import settings; either way it forwards to "success". The checks run in order
  * and stop at the first failure. A null file object is an internal error. A blank file name, a
- * zero-byte file, or a known non-text content type without a .csv name are user input errors. For
- * example, "application/octet-stream" with "list.csv" passes, while "image/png" with "list.txt" is
- * rejected.
+ * zero-byte file, or a known non-text content type are user input errors, with two exceptions: a
+ * .csv name passes with any content type, and a .txt name passes with the generic binary type. For
+ * example, "application/octet-stream" with "list.csv" or "list.txt" passes, while "image/png" with
+ * "list.txt" is rejected.
  */
 package com.mitevik.lui.hosted.action;
 
@@ -34,6 +35,15 @@
  */
 public class UploadSuppressionListAddressesAction extends ExceptionAwareAction
 {
+	/** Content type that clients send when they do not know the type of a file. */
+	private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+	/** Extension that is accepted with any content type. */
+	private static final String CSV_EXTENSION = ".csv";
+
+	/** Extension that is accepted only if the content type is text or generic. */
+	private static final String TXT_EXTENSION = ".txt";
+
 	/**
      * Constructor.
      */
@@ -69,8 +79,8 @@
 			if (uploadedFile.getFileSize() == 0)
 				throw new ActionUserInputException("hosted/suppressionList/importEntries.err", new ActionError("hosted/suppressionList/importEntries.err.emptyFile"));
 
-			//If content type header is available it should begin with "text", otherwise it should have .csv extension.
-			if (uploadedFile.getContentType() != null && !uploadedFile.getContentType().startsWith("text") && !fileName.toLowerCase().endsWith(".csv"))
+			//If content type header is available it should begin with "text", otherwise the file extension has to qualify.
+			if (!isTextUpload(uploadedFile.getContentType(), fileName))
 				throw new ActionUserInputException("hosted/suppressionList/importEntries.err", new ActionError("hosted/suppressionList/importEntries.err.noTextFile"));
 
 			// This is only reached after every check has passed, so the import settings never
@@ -81,4 +91,31 @@
 		//Specify forward
 		return mapping.findForward("success");
 	} //performAction
+
+	/**
+	 * Tells whether an upload can be taken for a text file, judging by its content type
+	 * (may be null) and its file name.
+	 */
+	private static boolean isTextUpload(String contentType, String fileName)
+	{
+		if (contentType == null || contentType.startsWith("text"))
+			return true;
+
+		String lowerCaseName = fileName.toLowerCase();
+		if (lowerCaseName.endsWith(CSV_EXTENSION))
+			return true;
+
+		//The generic type does not contradict a .txt name, any other type does.
+		return isGenericContentType(contentType) && lowerCaseName.endsWith(TXT_EXTENSION);
+	} //isTextUpload
+
+	/**
+	 * Tells whether the content type is the generic one, ignoring case and any parameters.
+	 */
+	private static boolean isGenericContentType(String contentType)
+	{
+		int parametersStart = contentType.indexOf(';');
+		String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+		return GENERIC_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+	} //isGenericContentType
 }
